The order status codes (1 awaiting payment, 2 paid, 3 refund asked, 4 refunded, -1 cancelled) exist only as a list in the class comment. Every screen that checks or sends a status has to repeat these bare numbers and hope it matches that list. The order class itself should own these values so that callers can refer to them by name. The numbers the server sends and stores must stay exactly as they are.

Right now the meaning of `status` lives only in prose. The class Javadoc lists the codes as "1 awaiting payment, 2 paid, 3 refund asked, 4 refunded, -1 cancelled". The comment on the `status` field covers only the boxing quirk of `getStatus`, which returns `Integer` while `getId` and `getNum` return `int`. Nothing in the code ties a number to its meaning. The order screen reads `shopOrder?.status` into a variable and calls `updateOrderDataApi` with literal `1` and `-1`. Every other place that branches on status probably does the same. So the mapping from number to meaning is copied into each caller and never checked against the one place that documents it.

The simplest cure is for the class to declare the five codes as `public static final int` constants, one per documented state, each with a one-line comment. The class Javadoc then points to those constants instead of listing the numbers a second time. That leaves one source of truth. I considered a Java enum. It would force a conversion in `getStatus`/`setStatus` and in every Kotlin caller that treats the value as a number. It could also change how the field is serialised, because this bean travels in Intents and is filled from server JSON. Plain int constants change nothing about storage or wire format. Static fields are probably skipped by whatever serialisation `BaseBean` relies on, since both Java serialisation and Gson ignore statics by default. I also considered adding predicate methods such as an "is unpaid" check. That adds behaviour rather than removing duplication, so I leave it to callers.

The field comment on `status` needs updating too. It should say that the value is one of these constants and that the numbers come from the server, so they must never be renumbered. The existing remark about `getStatus` returning `Integer` is still true and stays. I am not changing the return type of `getStatus`. Kotlin already sees it as the platform type `Int!`, and switching it to `int` is a separate decision.

Nothing observable changes for callers. Take an order the server sends with status 1. Today `getStatus()` returns 1. Afterwards it still returns 1, and that value now equals `STATUS_AWAITING_PAYMENT`. An order with status -1 returns -1 both before and after, which equals `STATUS_CANCELLED`. Existing Kotlin calls that pass literal `1` and `-1` keep compiling and behave the same. Migrating them to the constants is a follow-up in those files, not something this class needs to do. The class comment also says payment parameters let "an unpaid order" be paid again. I reword that sentence to name the awaiting-payment state, so the prose and the constant agree.

A test should pin the five constant values to 1, 2, 3, 4 and -1. Those numbers are a contract with the server, and an accidental renumbering would silently misread every stored order. It is also worth asserting that a `UserOrderInfo` whose status is set to `STATUS_PAID` reports 2 from `getStatus()`.

@@ -8,14 +8,27 @@
 import com.hn.shouliao.app.BaseBean;
 
 /**
- * One order of the user. status: 1 awaiting payment, 2 paid, 3 refund asked, 4 refunded,
- * -1 cancelled. amount is the unit price in cents and num the quantity. The WeChat payment
- * parameters (appid … paySign) let an unpaid order be paid again. Travels in Intents.
+ * One order of the user. status holds one of the STATUS_ constants below. amount is the unit
+ * price in cents and num the quantity. The WeChat payment parameters (appid … paySign) let an
+ * order in STATUS_AWAITING_PAYMENT be paid again. Travels in Intents.
  */
 public class UserOrderInfo extends BaseBean {
 
+    /** The order is created and waits for payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** The order is paid. */
+    public static final int STATUS_PAID = 2;
+    /** A refund has been asked for. */
+    public static final int STATUS_REFUND_ASKED = 3;
+    /** The order is refunded. */
+    public static final int STATUS_REFUNDED = 4;
+    /** The order is cancelled. */
+    public static final int STATUS_CANCELLED = -1;
+
     private Integer id;
     /**
+     * One of the STATUS_ constants. The numbers come from the server as they are, so the
+     * constants must never be renumbered.
      * getStatus returns Integer, while getId and getNum return int, although all three go through
      * optInteger.
      */
